When a payment goes wrong on a device, the log says almost nothing about why. An exception thrown while the interceptor chain runs is swallowed without a trace. An error outcome is never logged, and neither is the interceptor that was running. A late outcome that gets dropped does not say what it was. Work that is silently skipped after teardown, or data that never reaches an interceptor, leaves no record either. Each of these paths should leave a short, readable log line so a failed or stuck payment can be traced from the log alone.

This class runs a payment as a chain of interceptors and reports exactly one outcome. Today the log records very little of that. `notifySuccess` logs "pay success". Both outcome methods log one identical sentence when a second outcome arrives. `pay` logs only when the registry is null. Every other branch is silent. So on a device log I cannot tell which interceptor was running, what error ended the payment, or whether the payment ended at all.

The worst gap is the `catch (Exception e)` in `pay()`. It turns any exception thrown during the direct run of `process()` into an error with report info "PayException", and it drops the exception itself. Suppose an interceptor on the main thread throws `new RuntimeException("boom")`. The caller receives an error with "PayException", and nothing anywhere says what was thrown or by whom. I want the exception class and message in the log before the error goes out, and the error path must stay exactly as it is.

The second gap is in `notifyError`. It reports and calls back with no log line at all. It also quietly attaches `mInvokeThirdSdkErrorInfo` when the step is 4. Take the case where the WX interceptor has recorded a step-three error with "WXFinishNull", and a step-4 error then arrives. Right now `report` sends step "3" with fail "WXFinishNull" and nothing is logged locally. With the change, the log gets a line with the incoming error's step and report info and with the recorded SDK error, which probably reads as step 3 with "WXFinishNull". A second line says the SDK error was attached to the callback error. If the callback is null the error simply vanishes after the report, and that should be logged too.

Next, the chain itself. `doProcess()` pulls the next interceptor and either runs it or treats an empty chain as success, and neither branch logs. I want a line naming the interceptor class each time one runs, and a line when the chain is exhausted. With that, the log reads as the sequence of steps the payment went through, and a payment stuck in one interceptor shows up as the last name printed. I use `getClass().getSimpleName()` because interceptors are the app's own classes and the short name is readable. `toString()` would give whatever a subclass chose, or an identity hash.

The duplicate-outcome guard in `notifySuccess` and `notifyError` prints the same sentence in both methods. So when an error lands after success, the log cannot say what was dropped. I keep the existing wording as the prefix so anyone searching for it still finds it. I append the dropped outcome: "success" in one method, and the error's step and report info in the other.

The error has to be described in several places, and `notifyError` can in principle get a null `payError`. Today `report(null)` returns early, and a NPE happens only later, on `payError.getPayStep()`, and only when the callback is non-null. If my log line called `getPayStep()` directly before `report`, a null error with a null callback would start throwing where today it doesn't. So I write one small private static helper that returns "null" for a null error and otherwise joins `getPayStep()` and `getReportInfo()`. Both are getters the class already calls. All error log lines go through it, so logging never changes whether anything throws. The existing NPE for a null error with a non-null callback stays where it is, because the step-4 check is left alone.

In `report` I log the fields that actually go to `PayPingbackHelper.sendPayFlowPingback`. These are step, fail and payType, along with responseCode, which is not itself an argument but supplies fail for a step-4 SDK error, all logged after `onReport` has filled the subclass fields. That line shows the remapping from step 4 to step 3 as it happens. The logic there is subtle and otherwise invisible: the pingback's step differs from the error's step only when an SDK code was recorded. I leave cash, partner and appid out of the line. They don't help explain the flow.

`process()` has a silent hole. Off the main thread, after `clear()` has nulled `mUiHandler`, neither branch runs and the step just disappears. That is by design, but an interceptor that calls `process()` from a background callback after teardown would leave the payment hanging with no trace. So I add an else branch that only logs. It does not post, throw or change state, so the behaviour after teardown stays the same.

`reInvoke` has two silent exits. One is when the payment is not running, either before `pay()` or after the outcome. The other is when `current()` returns null. I log both, and for the not-running case I include `mStarted` and `mFinished` so "never started" and "already finished" can be told apart. On delivery I log the name of the interceptor receiving the data. I don't log the data itself. It comes from outside, for example an SDK result, and may be large. The comment saying the call is ignored before `pay()` and after the outcome is still true, so it stays.

I considered a single exit log at the end of each outcome method. But that misses the exception and the skipped-process cases, which are exactly the ones that are hard to diagnose. I also considered passing the throwable itself to `DbLog`. This class only ever calls `DbLog.i` with a tag and a string, so I stay with that form and build the message by concatenation rather than rely on an overload I haven't seen used here. Every new line uses the existing `TAG` and `DbLog.i`, and no new import is needed: `getClass()`, `getName()` and `getMessage()` are plain Java.

Nothing visible to callers changes. Callbacks, pingback arguments, the "PayException" error, the finished flag and `isRunning()` all behave as before. The only difference is extra log output. The one existing log text I touch keeps its words and gains a suffix. Comments near the changed regions still hold. The `report` comments describe the same computation, and the `process` comment about running inline or posting is unaffected by a branch that only logs.

A test should pin down a few things. A null error passed to `error()` with a null callback must still not throw. A step-4 error with a recorded SDK error must still reach the callback with `thirdInvokeErrorInfo` set and send pingback step "3". A second outcome after success must still leave the callback called once. `reInvoke` before `pay()` must not call `finish` on any interceptor. With a fake logger, the test can also check that an exception thrown from an interceptor during `pay()` on the main thread produces a line containing the exception's class name before the "PayException" error arrives.

@@ -65,8 +65,10 @@
 		// is exhausted and the payment succeeded.
 		IPayInterceptor interceptor = mInterceptorRegistry.next();
 		if (interceptor == null) {
+			DbLog.i(TAG, "interceptor chain exhausted, finishing pay as success");
 			notifySuccess(mCallback);
 		} else {
+			DbLog.i(TAG, "run interceptor: " + interceptor.getClass().getSimpleName());
 			interceptor.intercept(this);
 		}
 	}
@@ -92,6 +94,10 @@
 		// Subclasses fill cash, partner, payType and appid here before the pingback is sent;
 		// without an override those fields are sent as null.
 		onReport(reportInfo);
+		DbLog.i(TAG, "send pay flow pingback, step: " + reportInfo.step
+		        + ", fail: " + reportInfo.fail
+		        + ", responseCode: " + reportInfo.responseCode
+		        + ", payType: " + reportInfo.payType);
 		PayPingbackHelper.sendPayFlowPingback(reportInfo.step,
 		        reportInfo.cash,
 		        reportInfo.partner,
@@ -103,10 +109,19 @@
 
 	protected void onReport(@NonNull ReportInfo reportInfo) {}
 
+	/**
+	 * Null-safe one-line summary of an error for the log, so that logging never changes whether a
+	 * null error throws.
+	 */
+	private static String describeError(PayErrorInfo errorInfo) {
+		if (errorInfo == null) return "null";
+		return "step: " + errorInfo.getPayStep() + ", reportInfo: " + errorInfo.getReportInfo();
+	}
+
 	protected void notifySuccess(IPayCallback<Arg, Result> callback) {
 		// A late second outcome, such as an error after success, is only logged.
 		if (mFinished) {
-			DbLog.i(TAG, "pay intercept , because this pay is always finished");
+			DbLog.i(TAG, "pay intercept , because this pay is always finished, dropped outcome: success");
 			return;
 		}
 
@@ -120,18 +135,24 @@
 
 	protected void notifyError(IPayCallback<Arg, Result> callback, PayErrorInfo payError) {
 		if (mFinished) {
-			DbLog.i(TAG, "pay intercept , because this pay is always finished");
+			DbLog.i(TAG, "pay intercept , because this pay is always finished, dropped error: "
+			        + describeError(payError));
 			return;
 		}
 
 		mFinished = true;
+		DbLog.i(TAG, "pay error, " + describeError(payError)
+		        + ", sdk error: " + describeError(mInvokeThirdSdkErrorInfo));
 		report(payError);
 		if (callback != null) {
 			// SDK detail is attached only for step-4 errors, matching the code used in report().
 			if (payError.getPayStep() == 4 && mInvokeThirdSdkErrorInfo != null) {
+				DbLog.i(TAG, "attach sdk error to step 4 error: " + describeError(mInvokeThirdSdkErrorInfo));
 				payError.thirdInvokeErrorInfo = mInvokeThirdSdkErrorInfo;
 			}
 			callback.onActionError(arg, payError);
+		} else {
+			DbLog.i(TAG, "pay error not delivered, callback is null");
 		}
 	}
 
@@ -195,6 +216,7 @@
 			// are caught here; work posted to the handler runs later, outside this try.
 			process();
 		} catch (Exception e) {
+			DbLog.i(TAG, "pay process threw " + e.getClass().getName() + ": " + e.getMessage());
 			notifyError(this.mCallback, PayErrorInfo.builder().reportInfo("PayException").build());
 		}
 	}
@@ -213,6 +235,8 @@
 					doProcess();
 				}
 			});
+		} else {
+			DbLog.i(TAG, "process dropped, called off main thread after clear()");
 		}
 	}
 
@@ -220,13 +244,19 @@
 	public void reInvoke(Object data) {
 		// Ignored before pay() and after the outcome, so data never reaches an interceptor of a
 		// finished payment.
-		if (!isRunning()) return;
+		if (!isRunning()) {
+			DbLog.i(TAG, "reInvoke ignored, pay not running, started: " + mStarted + ", finished: " + mFinished);
+			return;
+		}
 
 		// current() is the interceptor most recently returned by next(), the one waiting for this
 		// data.
 		IPayInterceptor interceptor = mInterceptorRegistry.current();
 		if (interceptor != null) {
+			DbLog.i(TAG, "reInvoke to interceptor: " + interceptor.getClass().getSimpleName());
 			interceptor.finish(data);
+		} else {
+			DbLog.i(TAG, "reInvoke ignored, no current interceptor");
 		}
 	}
 
